The server table declares its column layout four separate times: once in the header loop and once for each of the three cells in a row. Each copy sets the width, gravity and weight by hand, and only a comment ties the player column's weight in the header to the one used in the rows. If one copy changes and the others do not, the header and the rows drift out of line. The row text cells also take a shadow colour argument that is never used. Column layout should be defined once and shared by header and rows, with on-screen results unchanged.

Today the header of the server table is built in a loop over three localised titles. For each title it creates a LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, sets gravity to CENTER and sets the weight to CENTER_WEIGHT when i is 1 and 1.0f otherwise. Inside the adapter's getView the row repeats the same idea three more times. The server name cell gets FILL_PARENT by height with weight 1 and centre gravity. The player block gets FILL_PARENT by WRAP_CONTENT with weight CENTER_WEIGHT. The status cell gets FILL_PARENT by height with weight 1. The only thing that keeps the header and the rows lined up is that four hand-written blocks happen to agree, and a comment in the header loop points the reader at getView to check.

That is the awkwardness I want to remove. The three columns form one table, and their weights are a single fact about that table. At the moment a change of plan, such as a wider status column, means finding and editing every copy. The header's weight test `i == 1` also relies on an unnamed column index matching the position where getView happens to add the player block.

I will give the columns names, COLUMN_SERVER, COLUMN_PLAYER and COLUMN_STATUS, with values 0, 1 and 2. They follow the order of the header titles and the order in which getView adds its cells. Then I will put one static helper on the outer class, getColumnParams(column, height). It returns FILL_PARENT by the given height, with centre gravity and a weight of CENTER_WEIGHT for the player column and 1.0f for the others. The header loop calls it with its index i and WRAP_CONTENT. The rows call it with the named column and either the row height or WRAP_CONTENT, as each cell does today. The height stays a parameter because the table really does use two heights: the header and the player block wrap their content, while the two text cells are fixed at Scale2x(48). Folding the height into the helper would change the layout.

One alternative is to keep the separate blocks and only pull out a shared weight function. That removes the weight duplication but leaves the gravity and the FILL_PARENT width copied four times, and those must match as well for the columns to line up. Another alternative is a helper that creates the text cell and adds it to the row in one step. But the player column is a RelativeLayout and the header cells are styled differently from the row cells, so such a helper would fit only two of the four callers. A params-only helper fits all four.

While working in the row code I also want to tidy getTextView. Its first parameter, shadowColor, is accepted and never read, and the method's own comment admits that only textColor matters. Both callers pass Color.BLACK there for nothing. The method is private to the inner adapter class, so I can drop the parameter and make both calls getTextView(Color.WHITE). No other file can depend on it. I will reword its comment so it no longer describes a parameter that does not exist.

Nothing a caller can see changes. The constructor signature, the type constants, handler, updateWithGameContext, getStatusColor and getTextString are not touched. The three constructions in the uses, ServerListView(1) twice and ServerListView(0) once, each followed by updateWithGameContext and a handler assignment, compile and behave exactly as before. The new constants and helper are private.

Working through the values shows the layout is identical. Suppose Scale2x(48) yields 96. The server cell today gets width FILL_PARENT, height 96, weight 1 and gravity CENTER. Under the new code getColumnParams(COLUMN_SERVER, 96) yields the same values, and weight 1 becomes 1.0f through the same int-to-float conversion. The player block today is FILL_PARENT by WRAP_CONTENT with weight 0.5. getColumnParams(COLUMN_PLAYER, WRAP_CONTENT) gives the same. For the header's middle title, i is 1, so the weight is 0.5 and the height is WRAP_CONTENT, as before. For i equal to 0 or 2 the weight is 1.0f. The header loop used to set gravity before weight; the helper sets weight first. Both are plain field writes on the params object before it is attached, so the order does not matter.

The comments have to follow the code. The header loop's note about matching getView's weights becomes a short statement that title i heads column i and shares the cells' params. The helper carries the explanation of which column gets CENTER_WEIGHT. The javadoc on CENTER_WEIGHT still holds as written, since the outer columns still use 1.

As for tests, an instrumentation test could build the view, take the header's children and a row returned by the adapter's getView, and check that the header child at index i and the row child at index i have equal weights and centre gravity for all three columns. It should also confirm that the server and status cells keep the fixed row height while the player block wraps its content. That test protects exactly the invariant the helper now guarantees, and it would fail if someone later reintroduced a hand-built params block that disagrees.

The click listener, the selection handling, the status colour and text mapping and the view holder reuse path are all left as they are. The change is limited to how the column params are produced and to the unused argument.

@@ -56,6 +56,12 @@
      * columns use 1, so header and rows share the same weights.
      */
     private static final float CENTER_WEIGHT = 0.5f;
+    /**
+     * Column positions in the header and in each row, left to right.
+     */
+    private static final int COLUMN_SERVER = 0;
+    private static final int COLUMN_PLAYER = 1;
+    private static final int COLUMN_STATUS = 2;
     private static final int ACCOUNTTABLE_TAG = 1328;
     private static final int SERVERTABLE_TAG = 1329;
 
@@ -121,12 +127,9 @@
 
         for (int i = 0; i < tableViewTitles.length; i++) {
 
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.gravity = Gravity.CENTER;
-            // Column 1 (player) gets CENTER_WEIGHT and columns 0 and 2 get 1.0, the same weights
-            // that getView uses for the cells of each row.
-            linearParams.weight = (i == 1) ? CENTER_WEIGHT : 1.0f;
+            // The title at index i heads column i, so it takes the same params as the row cells.
+            LinearLayout.LayoutParams linearParams = getColumnParams(i,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
 
             String title = tableViewTitles[i];
             TextView textView = new TextView(getContext());
@@ -244,6 +247,19 @@
     }
 
     /**
+     * Layout params for one table column, shared by the header titles and the row cells so their
+     * widths always match: FILL_PARENT wide, the given height, centred, with CENTER_WEIGHT for the
+     * player column and 1.0 for the others.
+     */
+    private static LinearLayout.LayoutParams getColumnParams(int column, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, height);
+        params.weight = (column == COLUMN_PLAYER) ? CENTER_WEIGHT : 1.0f;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * Row adapter over the list reference given to its constructor; later changes to the view's
      * serverInfos field do not replace it.
      */
@@ -311,24 +327,15 @@
                 Drawable image = DeviceInfo.getScaleImage("icon-missionbase.png", DeviceInfo.DEFAULT_CHUCK_RECT);
                 rowsView.setBackgroundDrawable(image);
 
-                TextView sevName = getTextView(Color.BLACK, Color.WHITE);
-
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, height);
-                linearParams.weight = 1;
-                linearParams.gravity = Gravity.CENTER;
-                rowsView.addView(sevName, linearParams);
+                TextView sevName = getTextView(Color.WHITE);
+                rowsView.addView(sevName, getColumnParams(COLUMN_SERVER, height));
                 holder.server = sevName;
 
                 // player
                 RelativeLayout playerInfoLayout = new RelativeLayout(
                         getContext());
-
-                LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParams1.weight = CENTER_WEIGHT;
-                linearParams1.gravity = Gravity.CENTER;
-                rowsView.addView(playerInfoLayout, linearParams1);
+                rowsView.addView(playerInfoLayout,
+                        getColumnParams(COLUMN_PLAYER, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 holder.playerInfoLayout = playerInfoLayout;
 
@@ -373,12 +380,8 @@
 
 
                 // add state text
-                TextView stateText = getTextView(Color.BLACK, Color.WHITE);
-                LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, height);
-                linearParams2.weight = 1;
-                linearParams2.gravity = Gravity.CENTER;
-                rowsView.addView(stateText, linearParams2);
+                TextView stateText = getTextView(Color.WHITE);
+                rowsView.addView(stateText, getColumnParams(COLUMN_STATUS, height));
                 holder.serverState = stateText;
 
                 convertView = rowsView;
@@ -417,10 +420,9 @@
         }
 
         /**
-         * Builds a centred, size-20 GAME_FONT cell with ViewHelper's default shadow; only
-         * textColor sets the colour.
+         * Builds a centred, size-20 GAME_FONT cell in textColor with ViewHelper's default shadow.
          */
-        private TextView getTextView(int shadowColor, int textColor) {
+        private TextView getTextView(int textColor) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(textColor);
